On the choice pana screen, the three digit boxes are joined into one text before matching, so a box holding more than one character pushes the later boxes out of place. With "12" in the first box and "5" in the third, the 5 is silently ignored and every pana starting with 12 is added as a bid. The player then gets bids they did not ask for. Each box should decide only its own position. If a box holds more than one character, refuse the tap, show an error on that box and add no bids. Single-character entries and empty boxes must keep matching as they do today.

The fault is in case 16, the branch that turns three digit inputs on choice_pana_spdp into bid rows. I know that screen attaches this listener with code 16 to its add button, so everything here runs on one tap. The inputs look like three independent positions, but the code does not treat them that way for long.

At present the first input becomes panna0, or "*" when it is empty. The second is appended to that to give panna1, and the third is appended to give panna2. Only then is the joined text cut back into three single characters with substring calls at 0, 1 and 2. The position of each character in the joined text therefore decides its meaning, not the box it was typed in. That holds only while every box contributes exactly one character.

Take "12" in the first box, nothing in the second and "5" in the third. The joined text is "12*5", and the three cuts yield 1, 2 and "*". The third position is now a wildcard, so a pana such as 128 is accepted even though the player asked for a 5 at the end. The 5 sits at index 3 and nothing ever reads it.

The second box has the same weakness. With "1", "23" and "5" the text is "1235", which is read as 1, 2 and 3, so the 5 disappears again and the 3 takes its place. In both cases there is no message: the tap looks like a normal success, and the rows that appear carry an amount the player typed for something else.

The two length branches after the wildcard check do not help. Each box adds either its text or a "*", so the joined text has at least three characters, given that a box which is not empty holds at least one. A length of 1 or 2 cannot then arise, and those branches are dead weight. They suggest the code expects to tidy short patterns, while the case that really goes wrong is a long one.

The straightforward cure is never to lose track of which box a character came from. I read each box once into firstDigit, secondDigit and thirdDigit, with "*" standing for an empty one, and hand those three values directly to the match conditions. No joining followed by cutting is needed to find a position, so one box cannot shift another.

That still leaves the question of what "12" in one box should mean. I could take its first character and drop the rest, but that repeats the present fault in a smaller form: the player typed something and part of it is ignored. I could also spread the characters over later empty boxes, which is roughly what happens today by accident, but it becomes ambiguous as soon as a later box is filled. Since these rows are bids, refusing the entry and pointing at the box is the honest answer.

This does close one path that currently works by luck. Typing "123" in the first box and leaving the others empty gives "123**" today, which is read as 1, 2 and 3 and matches that pana. After the change the first box shows an error instead. I accept that, because the rule of one character per box has to hold everywhere to be predictable, and the same pana can be entered across the three boxes.

The check belongs right after the existing test for all boxes being empty, which already reports on the first box with setError. I keep that test and its message as they are and follow it with one check per box, in order. If two boxes are too long, only the first of them is marked on that tap. Because these checks come before the amount is examined, a tap with both a long digit entry and a bad amount reports the digit box first; correcting it and tapping again brings the amount error up.

I limit the check to length rather than demanding a numeral. A typed "*" in a single box is treated as a wildcard today, and nothing about this problem requires taking that away. Whether the layout already caps these boxes at one character still has to be checked, but the matching should not depend on a layout attribute to be right. Measuring the value after the empty test also means that whatever UiHelper.isEmpty counts as empty is still a "*" of length 1 and is never refused.

The all-wildcard guard stays. One box must be filled to get that far, so "***" can only come from stars typed by hand, and such a tap should keep adding nothing. I join the three values once for that comparison and for the getPan log. The joined text now serves only those two purposes. The getPan tag is logged once with the full pattern instead of repeatedly with its partial stages, and the three per-digit log tags remain.

The match conditions for single, double and triple panas keep their logic exactly. Only the values they compare against change name, because panna0, panna1 and panna2 were doing double duty: first as growing prefixes, then as single digits. Keeping those names would preserve the confusion that hides the fault. The single-pana loop also uses them in its mismatch logs, so those follow along, with the same tags and the same text shape.

For ordinary input the outcome does not move. With "1", empty and "5", the present code builds "1*5" and cuts it into 1, "*" and 5; the new code holds the same three values from the start. A pana such as 125 passes all three conditions either way, and 128 fails on the third either way. The comment describing the cut on the joined text would no longer be true, so it goes, and the description of how an empty box is read moves up to where the values are now taken.

A test should pin both sides of this. "1", empty, "5" should still add exactly the panas with 1 first and 5 third for whichever of the three pana boxes are ticked. "12", empty, "5" should leave the bid numbers, amounts and sessions untouched and set an error on the first box, and "1", "23", "5" should do the same on the second. A long entry in the third box deserves its own case, since today "1", "2" and "34" quietly reads as 1, 2 and 3. All three boxes empty should still give the existing message on the first box.

@@ -355,80 +355,55 @@
       }
       case 16: {
         choice_pana_spdp choicePanaSpdp = (choice_pana_spdp) target;
+        // Each field stands for one position of the pana, and an empty field becomes "*". For
+        // example, first "1", second empty and third "5" give 1, * and 5.
+        String firstDigit = UiHelper.isEmpty(choicePanaSpdp.firstDigitInput)
+                ? "*"
+                : choicePanaSpdp.firstDigitInput.getText().toString();
+        String secondDigit = UiHelper.isEmpty(choicePanaSpdp.secondDigitInput)
+                ? "*"
+                : choicePanaSpdp.secondDigitInput.getText().toString();
+        String thirdDigit = UiHelper.isEmpty(choicePanaSpdp.thirdDigitInput)
+                ? "*"
+                : choicePanaSpdp.thirdDigitInput.getText().toString();
         // At least one of the three digit fields must be filled. If all are empty, the error is
-        // shown on the first field only.
+        // shown on the first field only. A field with more than one character does not name a
+        // single position, so the first such field gets the error and no bids are added.
         if (UiHelper.isEmpty(choicePanaSpdp.firstDigitInput) && UiHelper.isEmpty(choicePanaSpdp.secondDigitInput) && UiHelper.isEmpty(choicePanaSpdp.thirdDigitInput)) {
           choicePanaSpdp.firstDigitInput.setError("Enter valid number");
+        } else if (firstDigit.length() > 1) {
+          choicePanaSpdp.firstDigitInput.setError("Enter a single digit");
+        } else if (secondDigit.length() > 1) {
+          choicePanaSpdp.secondDigitInput.setError("Enter a single digit");
+        } else if (thirdDigit.length() > 1) {
+          choicePanaSpdp.thirdDigitInput.setError("Enter a single digit");
         } else if (!UiHelper.isEmpty(choicePanaSpdp.amountInput) &&
                 UiHelper.readInt(choicePanaSpdp.amountInput) >= ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", choicePanaSpdp.getSharedPreferences("cuevasoft", 0), "min_single_bet_amount")) {
-                // Builds a pattern where each empty field becomes "*". For example, first "1",
-                // second empty and third "5" give "1*5".
-                String panna0 = !UiHelper.isEmpty(choicePanaSpdp.firstDigitInput) ? choicePanaSpdp.firstDigitInput.getText().toString() : "*";
-                Log.e("getPan", panna0);
-                String panna1;
-                if (!UiHelper.isEmpty(choicePanaSpdp.secondDigitInput)) {
-                  StringBuilder builder = ActivityHelpers.startBuilder(panna0);
-                  builder.append(choicePanaSpdp.secondDigitInput.getText().toString());
-                  panna1 = builder.toString();
-                } else {
-                  panna1 = ActivityHelpers.concatStrings(panna0, "*").toString();
-                }
-
-                Log.e("getPan", panna1);
-                String panna2;
-                if (!UiHelper.isEmpty(choicePanaSpdp.thirdDigitInput)) {
-                  StringBuilder builder = ActivityHelpers.startBuilder(panna1);
-                  builder.append(choicePanaSpdp.thirdDigitInput.getText().toString());
-                  panna2 = builder.toString();
-                } else {
-                  panna2 = ActivityHelpers.concatStrings(panna1, "*").toString();
-                }
-
-                Log.e("getPan", panna2);
-                Log.e("getPan", panna2);
+                String pattern = firstDigit + secondDigit + thirdDigit;
+                Log.e("getPan", pattern);
                 // An all-wildcard pattern skips every match loop and leaves the list and total
                 // unchanged.
-                if (!panna2.equals("***")) {
-                  if (panna2.length() == 1) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(panna2);
-                    builder.append(panna2);
-                    builder.append("**");
-                    panna2 = builder.toString();
-                  } else if (panna2.length() == 2) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(panna2);
-                    builder.append(panna2);
-                    builder.append("*");
-                    panna2 = builder.toString();
-                  }
-
-                  // Splits the pattern into three single characters, each a digit or "*". Only the
-                  // first three characters count. For example, "12" typed in the first field with
-                  // the others empty gives "12**", which is read as 1, 2 and *.
-                  panna0 = panna2.substring(0, 1);
-                  panna1 = panna2.substring(1, 2);
-                  panna2 = panna2.substring(2, 3);
-                  Log.e("firstDigit", panna0);
-                  Log.e("SecondDigit", panna1);
-                  Log.e("thirdDigit", panna2);
+                if (!pattern.equals("***")) {
+                  Log.e("firstDigit", firstDigit);
+                  Log.e("SecondDigit", secondDigit);
+                  Log.e("thirdDigit", thirdDigit);
                   // For single panas, the checks are ordered by position. The first position that
                   // is set and differs is logged under its own tag and the pana is skipped. A pana
                   // whose positions are all wildcards or equal is added with the amount and
                   // session.
                   if (choicePanaSpdp.spCheck.isChecked()) {
                     for (int i = 0; i < choicePanaSpdp.spPanas.size(); i++) {
-                      if (!panna0.equals("*") && !choicePanaSpdp.spPanas.get(i).substring(0, 1).equals(panna0)) {
+                      if (!firstDigit.equals("*") && !choicePanaSpdp.spPanas.get(i).substring(0, 1).equals(firstDigit)) {
                         Log.e(
                                 "spchec", 
-                                ActivityHelpers.concatStrings(panna0, "-").append(choicePanaSpdp.spPanas.get(i).substring(0, 1)).toString()
+                                ActivityHelpers.concatStrings(firstDigit, "-").append(choicePanaSpdp.spPanas.get(i).substring(0, 1)).toString()
                         );
-                      } else if (!panna1.equals("*") && !choicePanaSpdp.spPanas.get(i).substring(1, 2).equals(panna1)) {
+                      } else if (!secondDigit.equals("*") && !choicePanaSpdp.spPanas.get(i).substring(1, 2).equals(secondDigit)) {
                         Log.e(
                                 "spchec2", 
-                                ActivityHelpers.concatStrings(panna1, "-").append(choicePanaSpdp.spPanas.get(i).substring(1, 2)).toString()
+                                ActivityHelpers.concatStrings(secondDigit, "-").append(choicePanaSpdp.spPanas.get(i).substring(1, 2)).toString()
                         );
-                      } else if (panna2.equals("*") || choicePanaSpdp.spPanas.get(i).substring(2, 3).equals(panna2)) {
+                      } else if (thirdDigit.equals("*") || choicePanaSpdp.spPanas.get(i).substring(2, 3).equals(thirdDigit)) {
                         choicePanaSpdp.bidNumbers.add(choicePanaSpdp.spPanas.get(i));
                         ActivityHelpers.addTextToList(choicePanaSpdp.amountInput, choicePanaSpdp.bidAmounts);
                         if (choicePanaSpdp.sessionType == 0) {
@@ -439,7 +414,7 @@
                       } else {
                         Log.e(
                                 "spchec3", 
-                                ActivityHelpers.concatStrings(panna2, "-").append(choicePanaSpdp.spPanas.get(i).substring(2, 3)).toString()
+                                ActivityHelpers.concatStrings(thirdDigit, "-").append(choicePanaSpdp.spPanas.get(i).substring(2, 3)).toString()
                         );
                       }
                     }
@@ -449,9 +424,9 @@
                   // the pattern "1*5" accepts any pana whose first character is 1 and third is 5.
                   if (choicePanaSpdp.dpCheck.isChecked()) {
                     for (int i = 0; i < choicePanaSpdp.dpPanas.size(); i++) {
-                      if ((panna0.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(0, 1).equals(panna0)) &&
-                              (panna1.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(1, 2).equals(panna1)) &&
-                              (panna2.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(2, 3).equals(panna2))) {
+                      if ((firstDigit.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(0, 1).equals(firstDigit)) &&
+                              (secondDigit.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(1, 2).equals(secondDigit)) &&
+                              (thirdDigit.equals("*") || choicePanaSpdp.dpPanas.get(i).substring(2, 3).equals(thirdDigit))) {
                         choicePanaSpdp.bidNumbers.add(choicePanaSpdp.dpPanas.get(i));
                         ActivityHelpers.addTextToList(choicePanaSpdp.amountInput, choicePanaSpdp.bidAmounts);
                         if (choicePanaSpdp.sessionType == 0) {
@@ -465,9 +440,9 @@
 
                   if (choicePanaSpdp.tpCheck.isChecked()) {
                     for (int i = 0; i < choicePanaSpdp.tpPanas.size(); i++) {
-                      if ((panna0.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(0, 1).equals(panna0)) &&
-                              (panna1.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(1, 2).equals(panna1)) &&
-                              (panna2.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(2, 3).equals(panna2))) {
+                      if ((firstDigit.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(0, 1).equals(firstDigit)) &&
+                              (secondDigit.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(1, 2).equals(secondDigit)) &&
+                              (thirdDigit.equals("*") || choicePanaSpdp.tpPanas.get(i).substring(2, 3).equals(thirdDigit))) {
                         choicePanaSpdp.bidNumbers.add(choicePanaSpdp.tpPanas.get(i));
                         ActivityHelpers.addTextToList(choicePanaSpdp.amountInput, choicePanaSpdp.bidAmounts);
                         if (choicePanaSpdp.sessionType == 0) {
